A sprite piece can be drawn but cannot answer where it ends up. Anything that needs to know which piece lies under a point, such as picking a piece in a preview, has to repeat the placement rules. Those rules are the axis swap for transforms 4 and up, mirroring around the origin when flipped, scaling, and skipping pieces with no page. Copies of these rules drift easily. Each piece should report its drawn size and edges and tell whether a point at a given origin, flip and scale hits it, with the same geometry painting uses.

Today a Part knows its placement only inside paintFullScaled. That method first looks up its page from the shared static pages array. It treats a null array, an index outside the array or an empty slot as "draw nothing". It then takes the low three bits of transform and computes a local w that is width for transforms below 4 and height otherwise. If the sprite is flipped, it mirrors the transform through SheetPart.mirror and moves the left edge to -this.x - w. All of that is local arithmetic in one method, so no other code can ask a Part where it lands.

The gap matters because the program clearly manipulates individual parts. The playback UI keeps a map from Part to its original index so it can remap pages and restore them. Selecting or highlighting a piece under the cursor is the natural next step. Any caller that tries it today must re-derive the axis swap and the mirror rule. It would get transform 4 and up wrong the moment it forgot that the drawn width is then the source height.

I want the geometry in one place and painting to use that same place. I plan three small public size and edge queries, getDrawnWidth, getDrawnHeight and getDrawnLeft(flipped), plus getDrawnTop for symmetry. Then a hit test, containsScaled, takes the same origin, flip and scales that paintScaled takes, plus the point to test. paintFullScaled then calls getDrawnLeft instead of computing w and left itself. That way the drawn rectangle and the hit rectangle cannot disagree.

One alternative the code suggests is exposing the raw short fields through plain getters and letting callers combine them. I reject it because the raw fields are exactly what is easy to misuse. width is not the drawn width for transforms 4 to 7, and x is not the drawn left when flipped. Another alternative is a hit test that also honours rotation and pivot as paintFullScaled does. That needs the renderer's rotation convention, which this class only forwards to drawRegion and never interprets itself. So the hit test matches paintScaled, which passes zero rotation, and its comment says rotation is ignored.

The page lookup also moves into a private helper, currentPage, which returns the same expression paintFullScaled uses now. The reason is that a hit test should not report a piece that painting would silently skip. Both paths now call the helper, and the "missing array, out-of-range index or empty slot" rule lives in its comment instead of inline. The result depends on the last usePages call, just as drawing does. Probably Animation sets the pages before any hit test happens, since it is the caller that selects them for drawing.

In paintFullScaled, t is still computed as transform & 7 and still mirrored when flipped. The transform passed to drawRegion is unchanged. left becomes getDrawnLeft(flipped) widened to float. That is this.x when not flipped and -this.x - getDrawnWidth() when flipped. This is the same value the old -this.x - w produced, because getDrawnWidth uses the same low-three-bit test against 4 that w did. Since the result is unchanged, the pivot arguments pivotX - left and pivotY - this.y are unchanged too.

Take x 2, y 3, width 10, height 6 and transform 0. Not flipped, at origin (0, 0) and scale 1, the piece covers 2 to 12 horizontally and 3 to 9 vertically. Flipped, the old code gave left -12, and getDrawnLeft(true) gives -2 - 10 = -12. The hit test then spans -12 up to -2. A point at (-5, 4) hits, and a point at (-2, 4) does not, because right and bottom edges are exclusive. With transform 4 and the same fields, the drawn width is 6 and the drawn height is 10. Flipped, the left is -8, matching the existing comment's example, and the rectangle runs -8 to -2 across and 3 to 13 down.

Scaling follows the positions painting uses. The left is x + getDrawnLeft(flipped) * scaleX and the top is y + this.y * scaleY. The far edges add the drawn size times the scale. With scale 2 and the flipped transform 0 case, the span is -24 to -4. A negative scale would put the far edge before the near one, so the test compares against the minimum and maximum of each pair instead of assuming order. A zero scale gives an empty span that nothing hits, which seems right for a piece that draws nothing visible.

I keep px and py as ints, like the x and y origin parameters of paintScaled. Callers working in screen pixels can then pass coordinates directly. The comparisons are done in float because the scaled edges are floats.

Nothing callers rely on changes. read keeps its field order and fifteen-byte layout. usePages, getIndex, setIndex, paintScaled and paintFullScaled keep their signatures and their behaviour, and the static pages array is still the only page source. Sprite still builds its parts through read, and the existing test still selects pages through usePages. I update the file's header comment to mention that pieces can report their drawn rectangle. I also move the "from 4 up, the drawn width is the source height" remark onto getDrawnWidth and getDrawnLeft, where the rule now lives. The comment in paintFullScaled then only describes what remains there.

A test should check the drawn size for transforms 0 and 4 and the flipped left for both. It should show that getDrawnLeft(true) equals the left edge painting uses, for example through a recording Sizable and Renderer as the existing test probably already does. It should also cover containsScaled on an inside point, on the exclusive right edge, with scale 2 and with a negative scale. Finally, it should check that a piece whose index falls outside the array passed to usePages, or that runs with usePages(null), is never hit.

@@ -3,7 +3,8 @@
  * a texture page. read fills the fields in stream order. usePages must run before painting,
  * because every Part looks up its page in one shared static array at draw time. paintScaled
  * forwards to paintFullScaled with no rotation, and that method applies the transform, the
- * mirroring and the scale before calling drawRegion.
+ * mirroring and the scale before calling drawRegion. The drawn-size and drawn-edge queries and
+ * containsScaled report the same rectangle that paintScaled covers, for hit tests.
  */
 package app.part;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Width of the piece as drawn, before scaling. Only the low three bits of the transform count;
+     * from 4 up the axes swap, so the drawn width is the source height.
+     */
+    public int getDrawnWidth() {
+        return ( transform & 7 ) < 4 ? width : height;
+    }
+
+    /**
+     * Height of the piece as drawn, before scaling; the source width for transforms from 4 up.
+     */
+    public int getDrawnHeight() {
+        return ( transform & 7 ) < 4 ? height : width;
+    }
+
+    /**
+     * Left edge of the drawn piece from the sprite's origin, before scaling. A flipped part is
+     * mirrored around the origin: x 2 with drawn width 10 gives -12, and x 2 with transform 4 and
+     * height 6 gives -8.
+     */
+    public int getDrawnLeft( boolean flipped ) {
+        return flipped ? -x - getDrawnWidth() : x;
+    }
+
+    /**
+     * Top edge of the drawn piece from the sprite's origin, before scaling; flipping does not move
+     * it.
+     */
+    public int getDrawnTop() {
+        return y;
+    }
+
+    /**
      * Brightness -1 is full. A flipped part is mirrored around the origin: x 2 with width 10
      * is drawn from -12 to -2.
      */
@@ -78,27 +111,51 @@
     }
 
     /**
+     * Tells whether the point (px, py) lies on the piece as paintScaled draws it at (x, y) with the
+     * same flip and scale. Rotation is not taken into account. A piece that painting would skip
+     * for lack of a page is never hit. Left and top edges count, right and bottom edges do not; a
+     * negative scale is handled by ordering the edges.
+     */
+    public boolean containsScaled( int x, int y, boolean flipped, float scaleX, float scaleY, int px, int py ) {
+        if( currentPage() == null ) {
+            return false;
+        }
+        float x0 = x + getDrawnLeft( flipped ) * scaleX;
+        float x1 = x0 + getDrawnWidth() * scaleX;
+        float y0 = y + getDrawnTop() * scaleY;
+        float y1 = y0 + getDrawnHeight() * scaleY;
+        return px >= Math.min( x0, x1 ) && px < Math.max( x0, x1 )
+                && py >= Math.min( y0, y1 ) && py < Math.max( y0, y1 );
+    }
+
+    /**
      * The rotation (degrees) turns the piece around the point (pivotX, pivotY) from the sprite's
      * origin. brightness is -1 for full.
      */
     public void paintFullScaled( Renderer renderer, int x, int y, boolean flipped, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, byte brightness ) {
-        // A missing page array, an index outside it or an empty slot all skip the piece silently.
-        Sizable page = ( pages != null && index >= 0 && index < pages.length ) ? pages[ index ] : null;
+        // A piece without a page is skipped silently.
+        Sizable page = currentPage();
         if( page == null ) {
             return;
         }
-        // Only the low three bits select the transform. From 4 up, the drawn width is the source
-        // height: x 2 with height 6 flips to left -8.
+        // Only the low three bits select the transform; getDrawnLeft applies the axis swap and the
+        // mirroring, so hit tests see the same left edge.
         int t = transform & 7;
-        int w = t < 4 ? width : height;
-        float left = this.x;
+        float left = getDrawnLeft( flipped );
         if( flipped ) {
             t = SheetPart.mirror( t );
-            left = -this.x - w;
         }
         // The pivot is passed relative to the piece's placed corner: pivot 0 with left -12 becomes
         // 12.
         renderer.drawRegion( page, x + left * scaleX, y + this.y * scaleY, srcX, srcY, width, height, 0, t,
                 scaleX, scaleY, rotation, pivotX - left, pivotY - this.y, brightness );
     }
+
+    /**
+     * The page this piece is cut from under the current usePages selection. A missing page array,
+     * an index outside it or an empty slot all give null.
+     */
+    private Sizable currentPage() {
+        return ( pages != null && index >= 0 && index < pages.length ) ? pages[ index ] : null;
+    }
 }
